The activity list rows always hide the time range and the comment label and count, even though the adapter fills in their text for every item. Four screens reuse this row, and none of them can choose to show the activity time or how many comments an activity has. I would like each screen to be able to turn these on, while keeping today's look as the default so the existing screens do not change. When the time is shown and an activity has neither a start nor an end time, the time line should stay hidden rather than showing an empty line.

Today `convert` does a fair amount of work for three views that nobody ever sees. It builds the time text from `getStartTime` and `getEndTime` and sets the comment count from `getCommonQuantity`. Then, at the very end, it calls `setGone` with `false` on `tv_discuss`, `tv_discuss_count` and `tv_time`, which makes all three GONE for every row. The text is computed and then thrown away. The hiding is hard-coded, so no screen can choose otherwise, even though the layout carries these views and the bean carries the data.

The adapter is built in four places, all with the same three constructor arguments. Those screens have to keep working exactly as now. So the new behaviour has to be opt-in, and the defaults have to reproduce the current hidden state.

I will add two boolean fields, `showTime` and `showCommentCount`, both starting at `false`, with public setters. I considered adding a constructor that takes the flags. But a four- or five-argument constructor with two bare booleans reads badly at the call site, and the existing constructor calls should not need to change at all. Setters leave every current `new RecreationalActivitiesListAdapter(...)` line untouched. A screen that wants the extra information calls a setter once after construction. Each setter also calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, turning a flag on after rows are already bound would only affect rows bound later.

The comment label and count are one unit: the label without the number, or the number without the label, makes no sense. So a single flag drives both `setGone` calls. The time is a separate flag. A screen might sensibly want one without the other, for example the time of an event without its comment count.

Making the time visible exposes a flaw in the existing if-chain. The branch meant for "both empty" is the third one. It can never run, because an empty start time already matches the first branch, which sets `tv_time` to the (also empty) end time. While the view was always hidden afterwards this made no visible difference. Once `showTime` is on, an item with no times would show a blank time line. I will move the both-empty test to the top and track the result in a local `hasTime`. The final visibility of `tv_time` then becomes `showTime && hasTime`. The branch that joins the two sides with two spaces around the dash, and the two one-sided branches, keep their exact text. I am also dropping the `setGone(R.id.tv_time, false)` from inside the chain, since visibility is now decided in one place at the end.

Deciding visibility on every bind, rather than only in some branches, matters because RecyclerView recycles rows. If an item with no times hid the view and the next item bound into that holder only set text, the time would stay hidden for an item that has one. Calling `setGone` unconditionally at the end for all three views avoids that. The current code already does this, just always with `false`.

Two examples. Take an item with start "09:00" and end "18:00". At present `tv_time` gets "09:00  -  18:00" and is then made GONE. With the new lines and default flags it gets the same text and is still GONE. After `setShowTime(true)` it is VISIBLE with "09:00  -  18:00". Now take an item whose start and end both come out empty. At present the first branch sets `tv_time` to the empty end string, and the final call hides it. With the new lines `hasTime` is false, no text is set, and the view is GONE whatever `showTime` says. The comment views behave the same way: hidden by default, and visible with the count text after `setShowCommentCount(true)`.

Apart from the code, the explanatory comments need mending. The closing comment currently says the three views are hidden for every item, which stops being true. The time comment should say that nothing is shown when both sides are empty. The class header should mention that the time range and comment count are optional and off by default. The run status badge, title, cover image, read count and writer lines are untouched.

A test should pin down several things. With default flags, all three views end up GONE for any item, matching today. With `showTime` on, an item with both times shows them joined by "  -  ". An item with only one side shows just that side, and an item with neither keeps `tv_time` GONE. With `showCommentCount` on, `tv_discuss` and `tv_discuss_count` are VISIBLE and the count text equals `String.valueOf(getCommonQuantity())`. Finally, binding a no-time item and then a timed item into the same holder should leave the time view visible for the second.

@@ -2,7 +2,8 @@
  * Fills one row of a recreational activity list from a ListBean: the cover image, title, time
  * range, run status text and badge, read and comment counts, and the publishing organisation.
  * BaseQuickAdapter calls convert for each row with the item at that position in the list passed to
- * the constructor.
+ * the constructor. The time range and the comment label and count are hidden unless the caller
+ * turns them on with setShowTime and setShowCommentCount.
  */
 package com.caldanor.vista.ah.module.military.service.recreational.adapter;
 
@@ -24,9 +25,36 @@
      */
     private RequestManager glide;
 
+    /**
+     * Whether rows show the time range. Off by default.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Whether rows show the comment label and the comment count. Off by default.
+     */
+    private boolean showCommentCount = false;
+
     public RecreationalActivitiesListAdapter(int layoutResId, List<RecreationalActivitiesBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Shows or hides the time range on every row. Items without a start or end time keep the
+     * time hidden either way.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment label and the comment count on every row.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +68,15 @@
         String startTime = String.valueOf(item.getStartTime());
         // The time text shows only one side when the other is empty: an empty start with end
         // "18:00" shows "18:00"; when both are present they are joined with two spaces on each
-        // side of the dash.
+        // side of the dash. When both are empty there is no time to show.
         String endTime = String.valueOf(item.getEndTime());
-        if (TextUtil.isEmpty(startTime)) {
+        boolean hasTime = true;
+        if (TextUtil.isEmpty(startTime) && TextUtil.isEmpty(endTime)) {
+            hasTime = false;
+        } else if (TextUtil.isEmpty(startTime)) {
             helper.setText(R.id.tv_time, endTime);
         } else if (TextUtil.isEmpty(endTime)) {
             helper.setText(R.id.tv_time, startTime);
-        } else if (TextUtil.isEmpty(startTime) && TextUtil.isEmpty(endTime)) {
-            helper.setGone(R.id.tv_time, false);
         } else {
             helper.setText(R.id.tv_time, startTime + "  -  " + endTime);
         }
@@ -71,11 +100,12 @@
         helper.setText(R.id.tv_discuss_count, String.valueOf(item.getCommonQuantity()));
         //发布人
         helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert("" + item.getOrganName()));
-        // setGone with false makes a view GONE, so the comment label, the comment count and the
-        // time view are hidden for every item, even though their text was set above.
-        helper.setGone(R.id.tv_discuss, false);
-        helper.setGone(R.id.tv_discuss_count, false);
-        helper.setGone(R.id.tv_time, false);
+        // setGone with false makes a view GONE. The comment label and count follow
+        // showCommentCount; the time view follows showTime and stays hidden when neither time is
+        // present. Visibility is set on every bind so recycled rows do not keep an earlier state.
+        helper.setGone(R.id.tv_discuss, showCommentCount);
+        helper.setGone(R.id.tv_discuss_count, showCommentCount);
+        helper.setGone(R.id.tv_time, showTime && hasTime);
     }
 
 }
